Values read from a key=value file are taken literally, so the string table has no way to hold a line break or a tab: each line ends a value, and leading or trailing whitespace is trimmed away. Text such as multi-line help or descriptions cannot be written. Values should understand \n, \t and \\ as a line feed, a tab and a single backslash. Anything else stays exactly as written.

In `load`, a line is split at its first '='. The key is `line.substring(0, eq).trimmed()` and the value is `line.substringFrom(eq + 1).trimmed()`, and both are stored as they are. `readLine` stops at the first CR or LF, so a value can never contain a line break, and the trim removes any tab at either end. The same class loads the game's string table, and `getString` hands `value` straight to the UI. Any text that needs more than one line, or an indent, therefore cannot be written in the file at all. A key like `STR_HELP=Fire\nto start` comes back today as the literal characters F, i, r, e, backslash, n, t, o, and so on.

The simplest fix is to decode a small set of escapes in the value after it is trimmed. I only touch values. Keys are matched with `equalsString` against names in code and never need control characters. Decoding after the trim also matters: `X=abc\t` trims to `abc\t` and then becomes "abc" followed by a real tab, so escapes let a value end in whitespace on purpose. I considered changing `readLine` so it joins continuation lines. That would break the offset step in `load`, which assumes the returned line length plus one terminator byte is what was consumed. An escape keeps the file one line per entry and leaves that logic alone.

The helper reads `v.value` with `String.indexOf` and `charAt` and rebuilds the text with `appendChar`, both of which the class already uses. If the value has no backslash, the same `MutableString` is returned unchanged. So numeric tweaks such as `INFANTRY_PPS=12` still read "12", and `toInt` in the tweak table behaves as before. Only \n, \t and \\ are recognised. A backslash followed by any other character, such as `a\qb`, is kept as written, and so is a lone backslash at the end of a value. An existing entry with a stray backslash before any character other than n, t or a backslash keeps its meaning. The changes a reader of an existing file could see are that a doubled backslash now collapses to one, so `C:\\x` yields `C:\x`, and that a backslash before n or t now becomes a line feed or a tab. That is what the escape is for. Escapes have no effect on the allocation count, which is still based on '=' bytes, and the missing-key "UNDEF" result is unaffected.

I also have to fix the comment above the split, which currently says only that both sides are trimmed. It should say that escapes in the value are decoded after trimming.

A test should load a file containing `A=one\ntwo`, `B=x\ty`, `C=back\\slash`, `D=keep\q` and `E=end\`. It should check that A is "one", LF, "two"; that B has a real tab; that C is "back\slash"; that D is unchanged; and that E still ends in a backslash. The existing assertions for "12" and "UNDEF" must still pass.

@@ -56,9 +56,9 @@
 				if (eq != -1)
 				{
 					// Splits at the first '=' only, so later '=' characters remain in the value,
-					// and both sides are trimmed.
+					// and both sides are trimmed. Escapes in the value are decoded after trimming.
 					MutableString k = line.substring(0, eq).trimmed();
-					MutableString v = line.substringFrom(eq + 1).trimmed();
+					MutableString v = unescape(line.substringFrom(eq + 1).trimmed());
 
 					if (idx < this.count)
 					{
@@ -124,6 +124,38 @@
 	}
 
 	/**
+	 * Turns the escapes \n, \t and \\ in a value into a line feed, a tab and a single backslash.
+	 * Any other backslash, including one at the end, is kept as written.
+	 */
+	private static MutableString unescape(MutableString v)
+	{
+		String s = v.value;
+		if (s.indexOf('\\') == -1)
+		{
+			return v;
+		}
+
+		MutableString out = new MutableString();
+		int n = s.length();
+		for (int i = 0; i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < n)
+			{
+				char e = s.charAt(i + 1);
+				if (e == 'n' || e == 't' || e == '\\')
+				{
+					out.appendChar(e == 'n' ? '\n' : (e == 't' ? '\t' : '\\'));
+					i++;
+					continue;
+				}
+			}
+			out.appendChar(c);
+		}
+		return out;
+	}
+
+	/**
 	 * Collects bytes from off up to the first CR or LF or the buffer end, without the terminator.
 	 * An offset at or past the end returns an empty string.
 	 */
